The levels screen passes its launch intent to the push notification handling every time it is created. A notification the user has already dealt with is therefore handled again after a rotation, after the system restores the screen, or when the screen is reopened from the recent apps list. An intent that reaches the screen while it is already open is not handled at all.

Each intent should be handled exactly once: on first opening as today, never again for the same intent, and also when a new one arrives at the open screen, which then becomes its current intent.

The screen treats being created as if it meant being opened. At the end of `onCreate`, once `setUpViews` and `bindViews` have run, it calls `EntertainerStaticMethods.showPushNotifications(this,getIntent())` with no condition. Android creates an activity for several reasons besides a fresh launch, and in most of them `getIntent()` still returns the intent from the original launch. Nothing in `onCreate` tells these cases apart, although `savedInstanceState` arrives as a parameter and is passed to `super.onCreate`.

Rotation is the simplest example. The user opens the screen from a notification: `savedInstanceState` is null and the intent is handed over, which is right. Then the device turns, and the activity is destroyed and built again with a non-null `savedInstanceState` and the same intent. The present lines hand it over a second time, and once more for each further turn. What the user sees depends on `showPushNotifications`, which probably displays a message when the intent carries notification data, so the same message most likely comes back.

The opposite gap is an intent that arrives while the screen is already on top. The framework reports it through `onNewIntent`, not through a second `onCreate`. The only hand-over is the one in `onCreate`, so such an intent would be ignored. Whether this happens today depends on the launch mode in the manifest or the flags on the notification's intent, which still has to be checked. Handling it is cheap, and it belongs to the same rule: one intent, one hand-over.

The shortest remedy would be to call the helper only when `savedInstanceState` is null. That covers rotation, but it leaves the rule implicit and gives `onNewIntent` nothing to reset. I prefer an explicit `pushIntentHandled` field, written in `onSaveInstanceState` and read back in `onCreate`. It says directly what is being remembered, and a recreated activity starts from what its predecessor knew. Stripping the extras from the intent after use is another option, but I would have to know which keys `showPushNotifications` reads, and other code may still want them.

Saved state does not cover reopening from the recent apps list. If the screen was the root of its task and was finished, choosing that entry starts it afresh with the old intent and a null `savedInstanceState`, so the field is false. The system marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. For an intent with flags 0x10100000, the mask gives 0x00100000, which is not zero, so the new method returns without handing anything over. With flags 0x10000000 the mask gives 0 and the hand-over goes ahead. The present lines call the helper in both cases.

In `showPushNotificationOnce` I check the field first, then set it, and only then look at the history flag. Setting it before that test means a replayed intent also counts as dealt with, so a later rotation has nothing left to decide. With the rotation example, the first creation finds false, sets true and calls the helper. The state then holds true, the second creation reads true from the bundle, and the method returns at its first condition. The position of the call does not move: it still follows `bindViews`, so the content is set up before any notification is handled.

`onNewIntent` calls its super method first, because the fragment machinery uses that call to note that its saved state is no longer current. This matters if the helper happens to show a dialog fragment. Then it calls `setIntent`, clears the field and goes through the same method. Without `setIntent`, `getIntent()` would keep returning the launch intent, and the wrong one would be handled. One consequence is that any code asking this activity for its intent afterwards gets the newer one, which is what I want.

One combination deserves thought: the system has destroyed the activity in the background and a new intent then brings it back. It is recreated with the field restored to true, so the old intent stays quiet. `onNewIntent` follows, clears the field, and the new intent is handled. The reverse cost is that a message still open during a rotation is no longer raised again by this screen. If `showPushNotifications` uses a plain dialog, that dialog probably goes away with the old activity. I accept this, since handling an intent once is the point, but it should be tried on a device.

Ordinary callers should notice nothing. `HomeFragmentActivity` starts the screen with a plain `new Intent(context, FragmentActivityLevel.class)`, which has no history flag and no saved state, so the helper receives it on first creation exactly as it does now. State saved before the key existed reads as false, because `getBoolean` defaults to false, and gives at most one more hand-over. The description at the top of the file also has to state the new rule, since it currently mentions only the launch intent.

A test should pin down how often the helper is reached. A first creation gives one hand-over, and recreating from the saved bundle gives none. A fresh creation with the history flag set gives none, and delivering a second intent through `onNewIntent` gives one more, carrying that second intent. It is also worth checking that `getIntent()` returns the second intent afterwards, and that a recreation following it stays quiet. Those cases cover both conditions in the method and the one place that clears the field.

@@ -3,7 +3,9 @@
  * finish() and sets the Levels title. It then adds FragmentMyLevel to the container unless one
  * already exists under its class-name tag. Activity results reaching this activity are passed on
  * to that fragment. After the content is in place, the launch intent is handed to
- * showPushNotifications.
+ * showPushNotifications. Each intent is handed over only once: a recreated screen or a relaunch
+ * from the recent apps list does not repeat it, while a new intent reaching the open screen is
+ * handed over in its turn.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,20 +30,43 @@
 public class FragmentActivityLevel extends FragmentActivity implements
 		View.OnClickListener  {
 
+	private static final String STATE_PUSH_INTENT_HANDLED = "push_intent_handled";
+
 	private TextView headerNameTv;
 	private ImageView backImageView;
+	// True once the current intent has been dealt with; survives recreation.
+	private boolean pushIntentHandled;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The levels fragment is added after the header views are set up, unless a restored one
 		// already exists.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pushIntentHandled = savedInstanceState
+					.getBoolean(STATE_PUSH_INTENT_HANDLED);
+		}
 		setContentView(R.layout.fragment_activity_layout);
 		// Views must be found before bindViews sets the header text, so these two calls cannot
 		// swap.
 		setUpViews();
 		bindViews();
-		EntertainerStaticMethods.showPushNotifications(this,getIntent());
+		showPushNotificationOnce();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the launch intent.
+		setIntent(intent);
+		pushIntentHandled = false;
+		showPushNotificationOnce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_INTENT_HANDLED, pushIntentHandled);
 	}
 
 	private void setUpViews() {
@@ -49,6 +75,24 @@
 		headerNameTv = (TextView) headerLayout
 				.findViewById(R.id.tv_header_title);
 		backImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the current intent to the push notification handling, unless that
+	 * has already happened for this intent
+	 */
+	private void showPushNotificationOnce() {
+		if (pushIntentHandled) {
+			return;
+		}
+		pushIntentHandled = true;
+		Intent intent = getIntent();
+		// A launch from the recent apps list replays an old intent without any saved state, so
+		// only this flag gives it away.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		EntertainerStaticMethods.showPushNotifications(this, intent);
 	}
 
 	private void bindViews() {
